The tests here repeat the same plumbing in several spots. Every server-error check spells out its own cast and pulls the first error out of the subscriber by index. The first page of stored messages is queried three times over. Each mobile-number check is a bare true/false assertion that fails with no hint of which number broke it.

The tests should read as plain statements of expected outcomes. Successful and failing envelopes should also be checked more strictly: exactly one outcome, and nothing on the other channel. A failing mobile-number case should name the number involved. No existing check may be dropped.

The helper `unwrap` wraps a value in an `ApiResponse`, pushes it through `RxResultHelper.handleResult()` and hands back the `TestSubscriber`. Each caller then digs the outcome out of it by hand. In the envelope test, three error cases repeat the same expression: `(ServerException) unwrap(code, null, msg).getOnErrorEvents().get(0)`. The code differs each time, but the cast and the index into the error list are the same. The Empty case also reaches into `getOnNextEvents().get(0)` directly.

That repetition is more than noise. It is also loose. If `handleResult` ever emitted a value and then an error, or emitted two errors, `get(0)` would still pick something and the test might pass. If the error were some other `Throwable`, the cast would throw a `ClassCastException` from inside the test body. That points at the test line rather than at what went wrong. The success path has a similar gap: `assertValue("data")` checks the emitted values but says nothing explicit about the error channel.

I want two small helpers next to `unwrap`. `success(data)` unwraps with ret 0 and asserts that no error arrived and exactly one value did, then returns that value. `failure(ret, msg)` unwraps with null data and asserts that no value arrived and exactly one error did. It also asserts that the error is a `ServerException` before casting, and returns it. The three error assertions then become one line each, such as `failure(8314, "dup").getMessage()`. The Empty case becomes `success((Empty) null) instanceof Empty`. Since `success` returns an `Empty`, that `instanceof` check now asserts only that the emitted value is not null. That is exactly what the comment above it promises: an Empty instance is still emitted.

I considered making `unwrap` itself return the outcome instead of the subscriber. But the class comment describes it as returning a `TestSubscriber` holding either the value or the error, and that stays a useful primitive. Splitting the two outcomes into named helpers keeps `unwrap` and its comment true. The expectation of success or failure also moves into the call's name instead of being implied by which event list a line reads.

For example, `unwrap(7777, null, "车位已满")` today produces a subscriber with no values and one error carrying the server text. The old line casts that error and compares the message. Under the new helper the same input passes the two emptiness and count checks and the type check, and yields the same exception, so `getMessage()` is still "车位已满". For `unwrap(8314, null, "dup")` the local fixed text comes back exactly as before. For ret 4001 `getRawErrorCode()` is still compared against 4001. Every value asserted today is still asserted. The helpers only add checks in front of them.

Type inference needs a moment's care. In `failure`, `unwrap(ret, null, msg)` infers `T` as `Object`, so the subscriber is a `TestSubscriber<Object>`. That is fine because the data is always null on the failure path. In `success("data")`, `T` is `String`, and `assertEquals("data", ...)` compares objects as before. In `success((Empty) null)`, `T` is `Empty`, matching the existing cast. I stay with `getOnNextEvents` and `getOnErrorEvents` plus JUnit assertions, because those accessors are already used in this class.

The message-paging block calls `db.queryAll(0, 20)` twice in a row: once for the size and once to read the first title. I keep the result in a local `firstPage`, which is probably a `List<User>` given that `get(0).getTitle()` is called on it. Both assertions then read the same list. The later `queryAll(20, 20)` and the emptiness check after `deleteAllUser` still query afresh, because they are meant to observe a different page and a changed table. I leave the history section alone. The repeated `new HistoryName(null, "西湖", ...)` has to stay a fresh object, because the dedup behaviour under test is about a second insert of a new entity. Reusing one instance could quietly turn it into an update.

In the mobile test, each case repeats `assertTrue`/`assertFalse(RegularUtils.isMobile(...))` and fails with a bare AssertionError. I fold that into `assertMobile(expected, number)`. It calls `assertEquals` with a message built from the number, so a failure reports which number was misjudged. Overload resolution lands on the `(String, Object, Object)` form through boxing, because no primitive overload takes booleans. The three numbers and their expected results stay the same: "13812345678" is accepted, "12812345678" is rejected, and the ten-digit "1381234567" is rejected. The comment about the second digit and the length stays accurate.

Once the mobile test no longer uses `assertFalse`, that static import is unused, so I drop it. `assertTrue` is still needed: the helpers, the Empty case and the database emptiness checks use it. `assertEquals` is used throughout. No new imports are needed, because `ServerException`, `Empty`, `TestSubscriber` and `RegularUtils` are all imported already.

Nothing outside this class calls these private helpers or the test methods by name, so the renamed internals are safe. The test method names stay as they are. All of this happens synchronously on the calling thread, as the comment in `unwrap` notes, so the new count assertions run against a subscriber that has already received its single outcome.

@@ -24,7 +24,6 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FirstLayerTest extends AppTest {
@@ -41,20 +40,38 @@
         return s;
     }
 
+    // Unwraps a successful envelope and returns the single value it emitted, failing if an error
+    // came out instead or if the value count is not exactly one.
+    private static <T> T success(T data) {
+        TestSubscriber<T> s = unwrap(0, data, "ok");
+        assertTrue(s.getOnErrorEvents().isEmpty());
+        assertEquals(1, s.getOnNextEvents().size());
+        return s.getOnNextEvents().get(0);
+    }
+
+    // Unwraps a failing envelope with no data and returns the ServerException it produced, failing
+    // if any value was emitted, if there is not exactly one error, or if the error is another type.
+    private static ServerException failure(int ret, String msg) {
+        TestSubscriber<Object> s = unwrap(ret, null, msg);
+        assertTrue(s.getOnNextEvents().isEmpty());
+        assertEquals(1, s.getOnErrorEvents().size());
+        Throwable error = s.getOnErrorEvents().get(0);
+        assertTrue(error instanceof ServerException);
+        return (ServerException) error;
+    }
+
     @Test
     public void theEnvelopeGivesDataOnRetZeroAndAServerExceptionOtherwise() {
-        unwrap(0, "data", "ok").assertValue("data");
+        assertEquals("data", success("data"));
         // With ret 0 and null data of type Empty, an Empty instance is still emitted, so callers
         // of empty responses still receive onNext.
-        assertTrue(unwrap(0, (Empty) null, "ok").getOnNextEvents().get(0) instanceof Empty);
+        assertTrue(success((Empty) null) instanceof Empty);
 
         // A known code such as 8314 gets a fixed local message in place of the server's, while an
         // unknown code keeps the server's text; the raw code stays readable either way.
-        ServerException known = (ServerException) unwrap(8314, null, "dup").getOnErrorEvents().get(0);
-        assertEquals("账单已经申诉过或在申诉中", known.getMessage());
-        ServerException other = (ServerException) unwrap(7777, null, "车位已满").getOnErrorEvents().get(0);
-        assertEquals("车位已满", other.getMessage());
-        assertEquals(4001, ((ServerException) unwrap(4001, null, "expired").getOnErrorEvents().get(0)).getRawErrorCode());
+        assertEquals("账单已经申诉过或在申诉中", failure(8314, "dup").getMessage());
+        assertEquals("车位已满", failure(7777, "车位已满").getMessage());
+        assertEquals(4001, failure(4001, "expired").getRawErrorCode());
     }
 
     @Test
@@ -77,18 +94,23 @@
         for (int i = 0; i < 25; i++) {
             db.insertUser(new User(null, false, "内容" + i, "2026-12-0" + (i % 9), "标题" + i));
         }
-        assertEquals(20, db.queryAll(0, 20).size());
-        assertEquals("标题24", db.queryAll(0, 20).get(0).getTitle());
+        List<User> firstPage = db.queryAll(0, 20);
+        assertEquals(20, firstPage.size());
+        assertEquals("标题24", firstPage.get(0).getTitle());
         assertEquals(5, db.queryAll(20, 20).size());
         db.deleteAllUser();
         assertTrue(db.queryAll(0, 20).isEmpty());
     }
 
+    private static void assertMobile(boolean expected, String number) {
+        assertEquals("isMobile(" + number + ")", expected, RegularUtils.isMobile(number));
+    }
+
     @Test
     public void mobileNumbersAreChecked() {
-        assertTrue(RegularUtils.isMobile("13812345678"));
+        assertMobile(true, "13812345678");
         // A second digit of 2 is rejected, and so is a ten-digit number.
-        assertFalse(RegularUtils.isMobile("12812345678"));
-        assertFalse(RegularUtils.isMobile("1381234567"));
+        assertMobile(false, "12812345678");
+        assertMobile(false, "1381234567");
     }
 }
